CounterGroupData works as a keyed collection of counter data, but only half of one. A caller can put, get and test a key, and walk the values. It cannot see which keys are held, count the entries, take one out, or empty the group without building a new object, which also throws away the timestamp and granularity period. The values also come back in hash order, so the same input can be written out in a different order from run to run. Callers need these operations, and they need a stable order that follows insertion.

Today the group keeps its entries in a plain HashMap under the field _counterDataMap. The public surface on that map is narrow. putCounterData stores under a key, getCounterData and containsCounterData look a key up, getCounterDataIterator walks the values, and addAll merges another group in. The comment on the value iterator already admits two weak points. The order follows the HashMap, not insertion, and the iterator is backed by the live map. The class says it represents a set of counter data values for one combination of KPI identifiers, yet a caller holding one cannot ask how many values it holds, which keys they sit under, or drop one.

Hash order is the more visible problem. Say a handler puts keys A, B and C in that order, as a collating handler reading a file would. getCounterDataIterator returns them in whatever order their hashCode values and the table size give. That can be C, A, B for one set of keys and something else once the table resizes. Anything that writes these values out or compares two groups line by line gets an order nobody chose. If the ICounterDataKey implementation uses identity or a changing hash, the order may even differ between runs. With a LinkedHashMap the same puts come back as A, B, C every time.

LinkedHashMap keeps the semantics that matter here. It uses the same equals and hashCode on the key, so containsCounterData, getCounterData and the "last value put for a key wins" rule in putCounterData do not change. One detail needs writing down. Re-putting an existing key in insertion-order mode replaces the value but keeps the key's first position. If I put A, B, then A again with a new value, iteration yields the new A first, then B. The comment on putCounterData should say so, because a reader might otherwise expect the replaced entry to move to the end. I considered access order and rejected it, since a mere get would then reorder the group.

The field's declared type stays Map, so the only other change the switch needs is the import. HashMap is no longer referenced once the initializer changes, so LinkedHashMap takes its import slot. No caller can depend on HashMap directly, because the field is private. The constructor calls the handlers make, with a CounterGroup they built or one built on null, keep working unchanged.

For the missing operations I want names that read like the existing ones, since the class already uses the CounterData suffix everywhere. The first is removeCounterData(key). It returns whatever was stored, or null, and mirrors getCounterData, including its caveat that null means either an absent key or a key stored with null. The second is getCounterDataKeyIterator(), which walks the keys in the same order as the value iterator. A caller can then pair keys and values by position or look each key up. The last three are getCounterDataCount(), isEmpty() and clearCounterData().

I thought about returning a Set of keys instead of an Iterator. The class hands out an Iterator for values, and the interface it implements exposes values the same way, so an Iterator over keys fits the existing style. It also avoids handing out a live Set with add semantics that would throw. The key iterator shares the live-map behaviour of the value iterator. A put while it is in use makes it fail on the next step, and its remove() drops the whole entry. I say so in its comment rather than copying the keys into a snapshot. A copy on every call would cost memory for large groups, and the value iterator already set the precedent. A caller who wants to put while walking can copy the keys first.

clearCounterData empties only the data. The timestamp and granularity period describe the measurement window, not the entries. A caller that reuses one group for the next batch within the same window would not want them reset, and setTstamp and setGranularityPeriod already exist for anyone who does. The name avoids a bare clear(), which would read as resetting the whole object, window included.

The new methods stay on the concrete class only. ICounterGroupData is defined elsewhere and other implementations may exist; the slow path in addAll exists because of them. Adding abstract methods there would break those implementations, and this task is about this class. That is also why addAll keeps its two branches. A foreign implementation still only exposes values, so it is still re-keyed by each value's own getKey().

addAll does gain a defined order, and its comments should state it. In the fast branch, putAll walks the source map in its own order. When the source is another CounterGroupData, that is now the source's insertion order. New keys are appended in that order, and keys already present keep their place but take the source's value. In the slow branch, entries are appended in whatever order the foreign iterator yields them. Two values with equal keys still collapse into one with the later winning, now in the position of the first. The early return for data == this stays as it is.

A worked example under both versions. Put K1→v1, K2→v2, K3→v3, then put K1→v1b. Today the count is not available at all. Iteration yields v1b, v2 and v3 in hash order, and there is no way to get the keys back except by calling getKey() on each value. With the new lines, getCounterDataCount() is 3. The value iterator yields v1b, v2, v3, and the key iterator yields K1, K2, K3. removeCounterData(K2) returns v2 and leaves the count at 2, and a second removeCounterData(K2) returns null. clearCounterData() makes isEmpty() true, while getTstamp() and getGranularityPeriod() return what they returned before.

Edge cases worth noting. removeCounterData(null) behaves like the map, returning whatever was stored under a null key or null, so I add no guard. isEmpty on a new group is true, since the map starts empty. getCounterDataCount counts entries whose value is null, because those entries exist for containsCounterData too. Removing through either iterator's remove() is allowed and lowers the count. That already held for the value iterator; the key iterator comment just states it.

The class Javadoc should gain a sentence saying entries keep insertion order, because that is now a promise and not an accident. The comment on the value iterator loses its "follows the HashMap" clause, which would otherwise be false. It keeps the warning about putting during iteration, which is still true.

A test should pin down the ordering promise and the new operations together. After putting three keys whose hash order differs from insertion order, both iterators should give insertion order. A re-put of the first key should keep its position and change its value. removeCounterData should return the old value and then null, and getCounterDataCount, isEmpty and clearCounterData should agree with each other. After clearing, the timestamp and granularity period should be unchanged. For addAll, merging one CounterGroupData into another should append the new keys in the source's order and keep shared keys where they were.

@@ -6,7 +6,7 @@
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.ICounterGroupData;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +14,9 @@
 /**
  * CounterGroupData represents a set of counter data values for a single
  * unique combination of KPI identifiers.
+ * <p>
+ * Entries keep the order in which their keys were first put, so iterating
+ * over keys or values gives the same sequence for the same input.
  *
  */
 
@@ -27,9 +30,9 @@
 
   /**
    * The counter data collection.  Counter data is indexed by an ICounterDataKey
-   * object.
-   */
-  private Map _counterDataMap = new HashMap();
+   * object, in the order the keys were first put.
+   */
+  private Map _counterDataMap = new LinkedHashMap();
 
   /**
    * The timestamp of the counter data.
@@ -90,7 +93,8 @@
    */
   public void putCounterData(ICounterDataKey key, ICounterData counterData)
   {
-    // An existing entry under an equal key is replaced, so the last value put for a key wins.
+    // An existing entry under an equal key is replaced, so the last value put for a key wins; the
+    // replaced entry keeps the position of the first put for that key.
     _counterDataMap.put(key, counterData);
   }
 
@@ -108,6 +112,21 @@
 
   //======================================================================
   /**
+   * Remove the counter data stored under a key.
+   *
+   * @param key the data object key
+   * @return ICounterData the value that was stored, or null if there was none
+   * @see #putCounterData
+   */
+  public ICounterData removeCounterData(ICounterDataKey key)
+  {
+    // As with getCounterData, null is returned both for an absent key and for a key stored with
+    // a null value; call containsCounterData first to tell the two apart.
+    return (ICounterData) _counterDataMap.remove(key);
+  }
+
+  //======================================================================
+  /**
    * Get an iterator over the data objects.
    *
    * @return Iterator iterator yielding ICounterData objects.
@@ -115,8 +134,56 @@
   public Iterator getCounterDataIterator()
   {
     // The iterator is backed by the live map, so putting data while it is in use makes it fail on
-    // the next step; the order of values follows the HashMap, not insertion.
+    // the next step; values come in the order their keys were first put.
     return _counterDataMap.values().iterator();
+  }
+
+  //======================================================================
+  /**
+   * Get an iterator over the keys of the data objects.  Keys are yielded in
+   * the same order as the values from getCounterDataIterator.
+   *
+   * @return Iterator iterator yielding ICounterDataKey objects.
+   * @see #getCounterDataIterator
+   */
+  public Iterator getCounterDataKeyIterator()
+  {
+    // Backed by the live map like the value iterator: putting data while it is in use makes it
+    // fail on the next step, and its remove() drops the whole entry.
+    return _counterDataMap.keySet().iterator();
+  }
+
+  //======================================================================
+  /**
+   * Get the number of counter data entries in this group.  Entries stored
+   * with a null value are counted.
+   *
+   * @return int the number of entries
+   */
+  public int getCounterDataCount()
+  {
+    return _counterDataMap.size();
+  }
+
+  //======================================================================
+  /**
+   * Determine if this group holds no counter data.
+   *
+   * @return true if there are no entries
+   */
+  public boolean isEmpty()
+  {
+    return _counterDataMap.isEmpty();
+  }
+
+  //======================================================================
+  /**
+   * Remove all counter data from this group.  The timestamp and the
+   * granularity period are left as they are.
+   */
+  public void clearCounterData()
+  {
+    _counterDataMap.clear();
   }
 
   //======================================================================
@@ -131,7 +198,8 @@
     if (data == this)
      return;
 
-    // Same class: copy the map directly and keep the original keys.
+    // Same class: copy the map directly and keep the original keys.  New keys are appended in the
+    // source's order; keys already held keep their position and take the source's value.
     if (data instanceof CounterGroupData)
     {
       _counterDataMap.putAll(((CounterGroupData)data)._counterDataMap);
@@ -143,8 +211,9 @@
       while(it.hasNext())
       {
         ICounterData counterData = (ICounterData) it.next();
-        // Other implementations only expose values, so each entry is re-keyed by its own getKey();
-        // two values with equal keys collapse into one, the later winning.
+        // Other implementations only expose values, so each entry is re-keyed by its own getKey()
+        // and appended in the order the iterator yields it; two values with equal keys collapse
+        // into one, the later winning, in the position of the first.
         _counterDataMap.put(counterData.getKey(), counterData);
       }
     }
